The timed-task heap can only add a task or remove the one at a slot number the caller already knows. Nothing lets a caller look at the earliest task, take it only when it is due, or cancel a particular task. Calling the slot-based removal on an empty heap, or with a task's stale index of -1, throws after the stored count has already been lowered, which leaves the heap broken. Callers need safe operations for these jobs. They should report "nothing there" by returning null or false and leave the heap unchanged.

Today the class offers insert, removeAt, siftUp and swap. insert places a task in the last slot and lets it rise, and removeAt takes a raw position. Every way of getting a task out therefore goes through a slot number. For the two things a scheduler does most, taking the earliest task and cancelling a specific one, the caller has to reach into the public heap array and the task's index itself. It also has to get the bounds right on its own.

The bounds are where it goes wrong. removeAt lowers the count through sizeUpdater before it checks the position. Suppose the array exists but the count is 0, and a caller asks for removeAt(0). The count drops to -1, the test i < updater.get(this) is false, and the method then reads tasks[-1] and throws. The count is left at -1, so the next insert puts a task in slot -1 and fails again. The same happens with a cancelled task. removeAt sets the removed task's index to -1, so removing that task a second time passes -1. The count goes down by one, -1 is below the new count, and swap(-1, size) throws, again with the count already lowered. When the heap has never been used, heap is null and checkNotNull fails at once. Either way the caller gets an exception where "nothing to do" is the honest answer.

Guarding inside removeAt is one option, but it is the wrong level. removeAt works on positions, and a position that is out of range is a programming error there. The useful missing pieces are operations that speak in tasks. Those can decide safely, before any state changes, whether there is anything to do. So I leave removeAt alone and build new entry points on top of it.

The first pair is a simple emptiness test and a peek that returns the task in slot 0, or null when the count is 0 or the array was never made. insert assigns this.heap before it raises the count, so a non-zero count implies a non-null array. Still, I check both in peek because it costs nothing. It also keeps peek correct if the field is ever cleared elsewhere, since heap is public.

Next comes taking the smallest task. One variant returns null on an empty heap and otherwise calls removeAt(0). A second variant takes a Predicate and removes the first task only when the predicate accepts it. A timer loop wants exactly this: look at the earliest task and take it only if its time has come. Splitting that into a peek and a removeAt(0) at every call site repeats the same two steps each time. Both variants check the count before calling removeAt, so the broken-count path above can no longer be reached through them. Predicate comes from java.util.function, so the file needs one more import next to the atomic updater import.

For cancelling, I add a membership test and a remove that returns a boolean. Membership does not need anything beyond what the heap already tracks. swap keeps each task's index equal to its slot, so a task is in this heap exactly when its index lies in [0, size) and the array holds that very object at that slot. I use reference equality on purpose. A task that was never inserted, one that sits in some other heap, and one that was already removed (index -1) all fail the test. I could read the task's heap back and compare it with this. That would depend on a getter I would have to confirm exists on TimedTask, and the index check is enough. remove calls removeAt(timedTask.index) only after the membership test has passed, and otherwise returns false with the count untouched.

The first example uses a heap holding keys 1, 3, 2 in slots 0, 1, 2. peek returns the key-1 task and changes nothing. The conditional removal with a predicate that rejects key 1 returns null, and the count stays at 3. remove on the key-3 task finds index 1 below 3 with slot 1 holding that task. It calls removeAt(1), which drops the count to 2 and swaps slot 2's key-2 task into slot 1. Key 2 is not smaller than key 1 in slot 0, and slot 1 has no child below count 2, so it stays. The key-3 task is detached with index -1. A second remove on that same task now returns false. Under the present code, passing its index to removeAt would throw and leave the count at 1 while two tasks remain in the array.

The second example is an empty heap whose array was created and then drained. Today removeAt(0) leaves the count at -1. With the new code, the null-returning removal, the conditional removal and peek all return null, and the count stays 0. Tests should pin this down, because it is the case that currently corrupts the heap.

The edge case with equal keys needs no new handling. The removal path keeps removeAt's rules: the smaller child is chosen with a strict comparison, and the climb stops on equality. So taking the first of several equal tasks returns whichever one sits in slot 0. The new methods promise nothing about ties beyond what the heap already gives.

Concurrency stays as it is. The count is still read through sizeUpdater, and none of the new methods lock anything. They are exactly as safe as insert and removeAt are today, which means the owner still has to serialise access. The conditional removal does test and take in one call, but it is not atomic against other threads. I state nothing stronger in the comments.

Nothing existing changes behaviour. insert, removeAt, siftUp and swap keep their code, and the field names and the public static sizeUpdater stay. A test that reads the count through ObjectHeap.sizeUpdater keeps working and sees the same values. The header comment and the class Javadoc now describe the new operations. The header's remark that a removed task gets a null heap and index -1 stays true, because every removal still goes through removeAt.

Tests should cover several cases. peek and both removals on a heap that was never used return null. After draining a heap, the removals leave the count at 0 instead of -1. The conditional removal leaves a rejected first task in place. remove returns true once and false on a second call for the same task. It also returns false for a task that lives in a different heap, even when that task's index happens to fall in range. After every operation, each stored task's index should still equal its slot.

@@ -2,18 +2,38 @@
  * Keeps timed tasks in an array-based binary min-heap ordered by compareTo, with the smallest at
  * slot 0. The count lives in a volatile field reached through an atomic field updater. swap keeps
  * each task's index equal to its slot, so removeAt can take a position directly. A removed task
- * gets a null heap and index -1.
+ * gets a null heap and index -1. Callers can also look at or take the smallest task, take it only
+ * when a condition accepts it, and remove a given task by identity; these report an empty heap or
+ * an absent task by returning null or false and leave the heap unchanged.
  */
 package app.runtime;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
-/** Binary min-heap of timed tasks; each task keeps its own index in the heap. */
+/**
+ * Binary min-heap of timed tasks; each task keeps its own index in the heap, which lets a task be
+ * found and removed without searching.
+ */
 public class ObjectHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ObjectHeap.class, "_size");
     private volatile int _size;
     public TimedTask[] heap;
+
+    /** Returns true when no task is stored. */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /** Returns the smallest task without removing it, or null when the heap is empty. */
+    public final TimedTask peek() {
+        TimedTask[] tasks = this.heap;
+        if (tasks == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
 
     public final void insert(TimedTask timedTask) {
         TimedTask[] tasks;
@@ -39,6 +59,26 @@
         tasks[i] = timedTask;
         timedTask.index = i;
         siftUp(i);
+    }
+
+    /** Removes and returns the smallest task, or returns null when the heap is empty. */
+    public final TimedTask removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest task only if the predicate accepts it. Returns null when the
+     * heap is empty or the smallest task is rejected, leaving the heap unchanged.
+     */
+    public final TimedTask removeFirstIf(Predicate<TimedTask> predicate) {
+        TimedTask first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final TimedTask removeAt(int i) {
@@ -88,6 +128,18 @@
         return timedTask;
     }
 
+    /**
+     * Removes the given task if it is stored in this heap and returns true; returns false and leaves
+     * the heap unchanged otherwise, for example for a task that was already removed.
+     */
+    public final boolean remove(TimedTask timedTask) {
+        if (!contains(timedTask)) {
+            return false;
+        }
+        removeAt(timedTask.index);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             TimedTask[] tasks = this.heap;
@@ -107,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns true if the given task sits in this heap at the slot its index names. A removed task
+     * has index -1, and a task from another heap does not match the slot's occupant.
+     */
+    public final boolean contains(TimedTask timedTask) {
+        TimedTask[] tasks = this.heap;
+        int i = timedTask.index;
+        return tasks != null && i >= 0 && i < sizeUpdater.get(this) && tasks[i] == timedTask;
+    }
+
     public final void swap(int i, int j) {
         TimedTask[] tasks = this.heap;
         RuntimeChecks.checkNotNull(tasks);
